When version information arrives before anyone has set the upgrade listener, handleVersionInfo still works out that a force, warn or gray prompt is due and then silently drops it. The user may not hear about a mandatory upgrade until version information is handled again. A prompt that comes due with no listener should be held in memory so the app can have it raised later, on request, provided it still applies by then. Code should also be able to ask which prompt some version information calls for without raising it. With a listener set, behaviour stays as it is.

handleVersionInfo does two jobs in one pass. It works out which of three prompts applies, and at each point where it reaches an answer it calls the matching listener method on the spot. Each of those calls sits behind its own check that listener is not null, and when that check fails the method simply ends. The decision has been made correctly, but nothing remembers it.

That matters because listener is a plain public field that something else has to fill. AppBootstrap assigns it directly on the singleton, while VersionCheckObserver calls handleVersionInfo when data comes in. Nothing in this class makes the first happen before the second. The order is probably right most of the time, but when it is not, the most serious case, an installed version below minVersion, is lost just as quietly as a gray prompt.

Take the example the code itself uses: 2.0.0 is installed and minVersion is 2.1.0. The comparison is below zero, so shouldForceUpgrade is true. With a listener, onForceUpgrade runs. With listener null, the inner check fails and the method returns, leaving no trace. If the listener is assigned a moment later, it learns nothing until handleVersionInfo is called again.

The cause is that choosing and notifying are tangled together. As long as the choice exists only as a position in the control flow, there is nothing to hold on to and nothing another caller can ask for. So I split them: choosePrompt takes a VersionInfo and returns the prompt that is due, or null when there is none, and handleVersionInfo decides what to do with that answer. The checks themselves keep their conditions and their order, and only what happens at each exit changes.

The answer needs a shape. A kind alone is not enough, because the gray callback receives grayVersion and not the versionInfo that was passed in. I therefore pair a PromptKind with the VersionInfo that belongs to it in a small UpgradePrompt class, which also knows which listener method matches its kind. That puts the three callbacks in one switch and leaves a single null check on listener where there are three today.

For the waiting part, I keep the VersionInfo that was handled and not the UpgradePrompt it produced. Time passes between the moment a prompt comes due and the moment it is finally raised, and the choice can go stale. A warning is suppressed once a dialog for that versionId or a later one has been recorded, and AppBootstrap does record versionId through saveDialogVersion. Running choosePrompt again on the kept information respects that record, whereas replaying a frozen prompt would show the same warning twice.

With that choice, raisePendingPrompt becomes very small: if something is waiting, it passes it back to handleVersionInfo with the context it is given. handleVersionInfo clears pendingVersionInfo after choosing and before it notifies anyone, so a prompt that reaches the listener is no longer waiting and a second request raises nothing. If there is still no listener, the information is simply kept again. If the prompt no longer applies, it is dropped, which is the right result.

I consider storing the Context next to the version information so that the prompt could be raised with no argument. I decide against it. The context that came with the version information may belong to a screen that has since gone away, and a singleton holding on to it would keep that screen alive. Whoever asks for the prompt later has a context of its own that suits showing a dialog at that moment, so it passes that one in.

Another route would be to raise the waiting prompt automatically as soon as a listener is set. The field is assigned directly from outside, though, and a field assignment cannot trigger anything. Making it private behind a setter would break AppBootstrap, and a setter beside the public field would give two ways to register that behave differently. An explicit request keeps the field as it is and leaves the timing to the app, which probably knows best when a dialog can be shown.

I also look at reusing the VersionInfo in the app_upgrade preferences instead of a new field. UpgradeLogic saves it there as a separate step, so its presence says nothing about whether a prompt was missed, and it may date from an earlier run. A private field filled only when a prompt finds no listener says exactly what is needed. It does not survive the process, and I accept that: the next check decides afresh, and no stored format has to change.

Only the latest information is worth keeping. Each call to handleVersionInfo replaces what was waiting, including when the new information calls for no prompt at all. Suppose 2.0.0 is installed, a first response with minVersion 2.1.0 arrives without a listener, and a second one lowers minVersion to 2.0.0 with nothing else due. The first is kept, then the second clears it. Raising a forced upgrade from the withdrawn answer would be wrong, so letting the newer answer win is deliberate.

Back to the first example under the new behaviour: 2.0.0 against minVersion 2.1.0 with no listener gives a FORCE prompt, and the version information is kept. Once the listener is set and raisePendingPrompt is called, the comparison runs again, is still below zero, and onForceUpgrade receives that same versionInfo. For a warning, take an installed 2.0.0, minVersion 2.0.0, warnVersion 2.1.0 and versionId 110. With no dialog recorded and no listener, it is kept as due. If a dialog for 110 is recorded before the request, the warning is skipped and the gray check has its usual turn.

Callers that set a listener in time should notice nothing: the same method is called with the same arguments, at most once per call. The new field gets no locking, in line with listener, which has none either; I expect both to be used from the main thread, though that still has to be checked. Some comments need to follow the move. The class header and the remark in hasNewVersion attribute the checks and the version name to handleVersionInfo, and both now belong to choosePrompt, while the note on listener has to say that the information is kept.

Tests should pin down the handover first: handle version information with a null listener, set one, request the prompt, and expect exactly one callback of the right kind, then none on a second request. Next to that belong a warning whose dialog is recorded in between, newer information that replaces or clears what was waiting, and a request made while there is still no listener, after which the prompt must remain available. For choosePrompt, a case per kind plus the null result is enough, with a check that the listener stays untouched and that a gray prompt carries the gray version. UpgradeListener itself does not change, so existing implementations continue to fit.

@@ -1,11 +1,12 @@
 /*
  * Decides which upgrade prompt to raise when version information arrives and reports the choice
- * through one listener. handleVersionInfo checks in order: a current version below minVersion
+ * through one listener. choosePrompt checks in order: a current version below minVersion
  * forces an upgrade; otherwise one below warnVersion raises a warning unless a dialog for that
  * versionId or a later one was already recorded; otherwise a gray-release version newer than the
  * last one shown raises a gray prompt. DialogStorage keeps the last saved VersionInfo and the last
  * dialog versionId in the app_upgrade preferences, and hasNewVersion compares the running version
- * against that saved info.
+ * against that saved info. When a prompt comes due while no listener is set, its version
+ * information is kept in memory until raisePendingPrompt asks for it.
  */
 package com.vallenix.android.business.upgrade;
 
@@ -31,9 +32,14 @@
 
     /**
      * Set by the caller; while it is null, handleVersionInfo still makes its decision but notifies
-     * nobody.
+     * nobody and keeps the version information for raisePendingPrompt.
      */
     public UpgradeListener listener;
+
+    /**
+     * The version information whose prompt found no listener, or null when nothing is waiting.
+     */
+    private VersionInfo pendingVersionInfo;
 
     public static void openUpgradeUrl(Context context, String url) {
         if (ArrayJoiner.isBlank(url)) {
@@ -63,22 +69,51 @@
         if (versionInfo == null) {
             return false;
         }
-        // This check uses the AppInfo version, while handleVersionInfo uses FbAppConfig's version
+        // This check uses the AppInfo version, while choosePrompt uses FbAppConfig's version
         // name.
         int compare = VersionComparator.compare(AppInfo.getInstance().version, versionInfo.currentVersion);
         return compare < 0;
     }
 
+    /**
+     * Raises the prompt that versionInfo calls for. Without a listener the information is kept for
+     * raisePendingPrompt; each call replaces whatever was waiting before.
+     */
     public void handleVersionInfo(Context context, VersionInfo versionInfo) {
+        UpgradePrompt prompt = choosePrompt(versionInfo);
+        pendingVersionInfo = null;
+        if (prompt == null) {
+            return;
+        }
+        if (listener == null) {
+            pendingVersionInfo = versionInfo;
+            return;
+        }
+        prompt.raise(context, listener);
+    }
+
+    /**
+     * Raises the prompt that came due while no listener was set, if there is one. The choice is
+     * made again, so a warning whose dialog was recorded in the meantime is not repeated.
+     */
+    public void raisePendingPrompt(Context context) {
+        if (pendingVersionInfo != null) {
+            handleVersionInfo(context, pendingVersionInfo);
+        }
+    }
+
+    /**
+     * Tells which prompt versionInfo calls for, without notifying the listener.
+     *
+     * @return the prompt that is due, or null if there is none.
+     */
+    public UpgradePrompt choosePrompt(VersionInfo versionInfo) {
         String currentVersion = FbAppConfig.getInstance().getVersionName();
         // Example: installed 2.0.0 with minVersion 2.1.0 compares below zero, so the force path
         // wins and no warn or gray check runs.
         boolean shouldForceUpgrade = VersionComparator.compare(currentVersion, versionInfo.minVersion) < 0;
         if (shouldForceUpgrade) {
-            if (listener != null) {
-                listener.onForceUpgrade(context, versionInfo);
-            }
-            return;
+            return new UpgradePrompt(PromptKind.FORCE, versionInfo);
         }
         boolean shouldNotifyUpgrade;
         boolean needWarnUpgrade = VersionComparator.compare(currentVersion, versionInfo.warnVersion) < 0;
@@ -88,28 +123,23 @@
         shouldNotifyUpgrade = needWarnUpgrade && !alreadyShowDialog;
 
         if (shouldNotifyUpgrade) {
-            if (listener != null) {
-                listener.onWarnUpgrade(context, versionInfo);
-            }
-            return;
+            return new UpgradePrompt(PromptKind.WARN, versionInfo);
         }
 
         // The gray check runs only when neither force nor warn applied; an absent gray version or
         // an empty currentVersion ends here.
         VersionInfo grayVersion = GrayConfig.getInstance().getGrayVersion();
         if (grayVersion == null || !StringUtils.isNotEmpty(grayVersion.currentVersion)) {
-            return;
+            return null;
         }
         GrayConfig.Entry entry = new GrayConfig.Entry();
         String lastShowGrayVersion = entry.getLastShowVersion();
         // Only a gray version strictly newer than the last one shown reaches the listener; an
         // equal version counts as already shown.
         if (VersionComparator.compare(grayVersion.currentVersion, lastShowGrayVersion) <= 0) {
-            return;
-        }
-        if (listener != null) {
-            listener.onGrayUpgrade(context, grayVersion);
-        }
+            return null;
+        }
+        return new UpgradePrompt(PromptKind.GRAY, grayVersion);
     }
 
     public interface UpgradeListener {
@@ -118,6 +148,40 @@
         public void onWarnUpgrade(Context context, VersionInfo versionInfo);
     }
 
+    /**
+     * The kinds of prompt, in the order in which choosePrompt considers them.
+     */
+    public enum PromptKind { FORCE, WARN, GRAY }
+
+    /**
+     * A prompt that is due, with the version information its listener method receives. For a gray
+     * prompt that is the gray version, not the information that was checked.
+     */
+    public static class UpgradePrompt {
+
+        public final PromptKind kind;
+        public final VersionInfo versionInfo;
+
+        public UpgradePrompt(PromptKind kind, VersionInfo versionInfo) {
+            this.kind = kind;
+            this.versionInfo = versionInfo;
+        }
+
+        private void raise(Context context, UpgradeListener listener) {
+            switch (kind) {
+                case FORCE:
+                    listener.onForceUpgrade(context, versionInfo);
+                    break;
+                case WARN:
+                    listener.onWarnUpgrade(context, versionInfo);
+                    break;
+                case GRAY:
+                    listener.onGrayUpgrade(context, versionInfo);
+                    break;
+            }
+        }
+    }
+
     public static class DialogStorage {
 
         public static VersionInfo getVersionInfo() {
